In the speak request list, a count typed into a row belongs to the row's view rather than to the request. When the row is recycled while scrolling, the number turns up beside a different request, and the request it was meant for may come back blank. Someone working through a long list could confirm the wrong count.

Please make each request keep its own unconfirmed count: scrolling away and back shows what was typed, and a request nobody has filled in shows an empty input. Counts need only last as long as the adapter.

When a row is bound, the topic text is written from the request and fresh listeners are attached, but nothing writes to permitNumInput. It only gets a new PermitNumWatcher. The comment above that line says a recycled row should act on the request at its current position, and that holds for the click listeners, which receive the request. It does not hold for the count, which stays in the EditText through recycling.

Take a user who types 12 for request A and scrolls until that view is reused for request B. Under the present lines the input still reads 12 while the topic is B's, and the confirm button now carries a PermitSubmitListener built with B and the same holder. That listener probably reads the count from the holder's input, so confirming would send 12 for B. If A then comes back in another view, it shows whatever that view last held. With the new lines, binding B finds no remembered text and sets the input to the empty string, and binding A again finds "12" and puts it back.

The text has to live somewhere that outlasts a row view, and the adapter is the natural place. Storing it on SpeakRequest would also work, but that means changing an entity for something that is purely unfinished screen input. Keying by position is tempting too, yet positions shift if the list changes, and the counts would then slide onto their neighbours. I key by the request object itself, in an IdentityHashMap, because I do not want to depend on how SpeakRequest defines equality: two requests that happen to compare equal must not share a count.

The order of steps during a bind is the delicate part. The view still carries the watcher that records for its previous request, so that one has to come off before I touch the text; otherwise clearing the input for B would overwrite A's 12 with an empty string. For that the holder needs to remember which recording watcher is attached. After the text is right, a new recording watcher tied to the current request goes on, and from then on every keystroke lands under that request.

PermitNumWatcher should be attached before the text is restored, so that the confirm button follows the restored count just as it would follow typing. I leave its attachment line as it is. A reused view therefore still collects one per bind, and a restore notifies all of them; they are built from the same adapter and holder, so they probably all reach the same answer. What still has to be checked is a request switched to full permission: if its button is meant to stay enabled with an empty input, clearing leftover text could disable it.

A list may also rebind a row that the user is typing in, for instance when the keyboard opens and the layout runs again. Calling setText each time would send the cursor to the start and disturb the input method. So I compare first and only write when the text differs: with 7 typed and 7 remembered, nothing is touched. When I do write, I move the cursor to the end, so that further typing continues the number. The same comparison leaves a blank input alone for an untouched request. If the row layout presets some text, that would now be cleared, which is worth a glance at the layout.

Nothing changes for the code that builds the adapter. SpeakRequestActivity and SpeakRequestCallBack both pass a context and a list, and the constructor stays as it is. The callback creates a new adapter, and that one starts with no remembered counts, which matches the requested lifetime. An entry for a request that leaves the list simply stays unused until the adapter goes.

A test should bind A, type 12, rebind the same view to B and expect an empty input, then rebind to A and expect 12. It should also type 5 for B in between and confirm that A still has 12, which pins down the removal of the old recording watcher. A last case should rebind A with the cursor in the middle of its text and expect the cursor not to move.

@@ -8,6 +8,8 @@
 package com.garlara.secret.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,7 +23,9 @@
 import com.garlara.secret.R;
 import com.garlara.secret.entity.SpeakRequest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -30,6 +34,11 @@
 	 * A FinalHttp client taken from the application singleton when the adapter is built.
 	 */
 	public FinalHttp httpClient = BaseApplication.getInstance().getFinalHttp();
+
+	/**
+	 * The count text last entered for each request, kept here because row views are recycled.
+	 */
+	private final Map<SpeakRequest, String> permitNumDrafts = new IdentityHashMap<SpeakRequest, String>();
 
 	public SpeakRequestAdapter(Context context, List<SpeakRequest> items) {
 		super(context, items);
@@ -64,6 +73,18 @@
 		// New listeners are attached on each bind, so a recycled row acts on the request at its
 		// current position.
 		viewHolder.permitNumInput.addTextChangedListener(new PermitNumWatcher(this, viewHolder));
+		// The draft watcher of the previous request comes off before the text changes, so that
+		// request keeps its own count. Equal text is left alone to keep the cursor in place.
+		if (viewHolder.draftWatcher != null) {
+			viewHolder.permitNumInput.removeTextChangedListener(viewHolder.draftWatcher);
+		}
+		String draft = permitNumDrafts.containsKey(request) ? permitNumDrafts.get(request) : "";
+		if (!draft.equals(viewHolder.permitNumInput.getText().toString())) {
+			viewHolder.permitNumInput.setText(draft);
+			viewHolder.permitNumInput.setSelection(viewHolder.permitNumInput.length());
+		}
+		viewHolder.draftWatcher = new PermitNumDraftWatcher(request);
+		viewHolder.permitNumInput.addTextChangedListener(viewHolder.draftWatcher);
 		viewHolder.ensureButton.setOnClickListener(new PermitSubmitListener(this, request, viewHolder));
 		viewHolder.permitPartIcon.setOnClickListener(new PartPermitListener(this, request, viewHolder));
 		viewHolder.permitAllIcon.setOnClickListener(new AllPermitListener(this, request, viewHolder));
@@ -82,6 +103,31 @@
 		TextView requestNumView;
 		TextView topicView;
 		Button ensureButton;
+		TextWatcher draftWatcher;
+	}
+
+	/**
+	 * Records the count text of one request while a row is bound to it.
+	 */
+	private class PermitNumDraftWatcher implements TextWatcher{
+		private final SpeakRequest request;
+
+		PermitNumDraftWatcher(SpeakRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			permitNumDrafts.put(request, s.toString());
+		}
 	}
 	
 }
